When some but not all images in an upload batch fail to compress, no request is sent and the caller never hears back: progress stays on screen and neither callback method runs. An empty answer to the upload request ends the same way. Both cases should hide the progress and reach the callback's error path, so the user is not left waiting on a finished upload.

In uploadWhenComplete, imagesRx starts as null and is only assigned when requestBody.size() equals list.size(). When the counts differ, the method hands null back to flatMap. RxJava 1 does not treat a null inner observable as an error; it skips it and completes. The subscriber's onCompleted is empty, so nothing calls hideProgress and the callback stays silent. handleResult has a smaller version of the same hole: a null ImageModelEntity returns early in the same condition that covers a missing view, even though in that case the view may well be there and still showing progress.

Take three paths where one compression fails. The body has two parts, 2 == 3 is false, null goes back, and the screen waits for good. With the new lines the same input returns an observable that fails with an IOException, onError runs, progress is hidden and the callback gets onError(null). With three parts for three paths, the request goes out to the same timestamped URL as today. If every compression fails, builder.build() already throws because a multipart body needs at least one part, and that exception reaches onError through flatMap. So a single failing image is reported today while a partly failing batch is not, which makes the gap easy to miss. That path stays as it is.

I could do the reporting in onCompleted instead, but then the subscriber would have to remember whether a value had already arrived. Returning an error observable where the mismatch is detected is simpler and uses the channel that already exists for failures. Sending the images that did compress is another option, but the size check deliberately refuses partial uploads, and a caller would probably not expect a shorter result list, so I keep that rule.

For the null entity I want the same ending as onError, so the body of onError moves into a small private method in the subscriber, and handleResult calls it too. The view check stays inside it: with no view, nothing is hidden and no callback runs, just as now. handleResult still returns quietly when the entity is present but the view is gone. The callback keeps receiving null as its Error, because that is what onError passes today, and callers probably do not expect anything else there. The IOException message therefore does not reach them; it only describes the failure inside the stream.

Callers will notice that onError now arrives in two situations that used to be silent, so any code reacting to it, such as an error message, will start to run there. A test should pin down that three paths with one failed compression give no request, one hideProgress and one onError. It should also check that a null entity gives the same ending, and that a complete batch still ends in onSuccess alone.

@@ -131,15 +131,16 @@
             }
 
             private rx.Observable<ImageModelEntity> uploadWhenComplete(String o) {
-                rx.Observable<ImageModelEntity> imagesRx = null;
                 MultipartBody requestBody = builder.build();
                 // Uploads only when every path produced a part, e.g. three paths with one failed
-                // compression give two parts and no request; the timestamp makes each URL differ.
-                if (requestBody.size() == list.size()) {
-                    String url = com.selsavex.zixun.config.ServerUrls.imageUploadUrl + "?time=" + System.currentTimeMillis();
-                     imagesRx = model.getService().postCustomRequest(url, requestBody);
-                }
-                return imagesRx;
+                // compression give two parts and no request. That case must be an error: flatMap
+                // skips a null observable, and the subscriber would then only see onCompleted.
+                if (requestBody.size() != list.size()) {
+                    return rx.Observable.error(new IOException("Compressed only " + requestBody.size() + " of " + list.size() + " images"));
+                }
+                // The timestamp makes each URL differ.
+                String url = com.selsavex.zixun.config.ServerUrls.imageUploadUrl + "?time=" + System.currentTimeMillis();
+                return model.getService().postCustomRequest(url, requestBody);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
             @Override
@@ -149,22 +150,31 @@
 
             @Override
             public void onError(Throwable e) {
+                failUpload();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleResult((ImageModelEntity) o);
+            }
+
+            // Ends the upload as failed: hides the progress and tells the callback.
+            private void failUpload() {
                 if (view != null) {
                     view.hideProgress();
                     if (callback != null) {
                         callback.onError(null);
                     }
                 }
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((ImageModelEntity) o);
             }
 
             private void handleResult(ImageModelEntity imageModelEntity) {
-                if (imageModelEntity == null || view == null) {
+                // An empty answer carries no image names, so it counts as a failed upload.
+                if (imageModelEntity == null) {
+                    failUpload();
+                    return;
+                }
+                if (view == null) {
                     return;
                 }
                 // The server reports each file under its compressed name; e.g. a part sent as
